The carousel can pin each child to a fixed width, but it cannot pin a fixed height. A carousel laid out vertically, or one whose children must share a uniform height, has no such option. Add an optional fixed child height that works like the existing width option.

Today `onChildAttachedToWindow` handles only one size. When `itemWidth` is positive and `getNumViewsToShowOnScreen()` is 0 or less, it overwrites the child's layout width before calling `super.onChildAttachedToWindow`. When both are positive, it throws an `IllegalStateException`. Nothing touches the child's layout height. A carousel that needs uniform heights has to rely on each child's own layout, and for a vertical carousel the fixed-size option is in practice missing.

I add an `itemHeight` field beside `itemWidth`, with a setter and a getter, and apply it in the same attach hook. I could instead generalise `itemWidth` into a single size that follows the layout orientation. That would change what `setItemWidth` means for existing callers: `CarouselModel` sets it to 0, and a test sets it to 120 and expects attaching a child to throw an `IllegalStateException`. A separate, independent height keeps both of those exact and lets a caller fix both dimensions at once.

The view-count hint sizes children itself, so combining it with a fixed height is as contradictory as combining it with a fixed width. I reject that case with its own `IllegalStateException` and a message that names `itemHeight`. The height check comes before the existing width check. That means a width-only setup keeps the same exception and message as today. When only `itemHeight` is set alongside the hint, the exception names height.

With the default `itemHeight` of 0, nothing about today's behaviour changes. For example, with `itemHeight` 200 and the hint at 0, an attached child's layout height becomes 200, where today it keeps whatever its layout gave it. With `itemHeight` 200 and the hint at 1.5, attaching a child throws, where today it attaches normally. Width and height are applied independently, so `itemWidth` 120 with `itemHeight` 80 yields a 120 by 80 child.

A test should pin down four things:
- the height is applied,
- both dimensions are applied together,
- the throw occurs when height meets a positive hint,
- the existing width-only throw still happens.

I also update the comment on the guard so it speaks of both sizes.

@@ -23,6 +23,7 @@
 
 public final class CarouselRecyclerView extends Carousel {
     public int itemWidth;
+    public int itemHeight;
     public float downX;
     public float downY;
     /**
@@ -44,15 +45,30 @@
         return this.itemWidth;
     }
 
+    public final void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
     @Override
     public final void onChildAttachedToWindow(View view) {
         Intrinsics.checkNotNullParameter(view, "child");
-        // A width applies only while the view-count hint is 0 or less; both positive throws.
+        // A width or height applies only while the view-count hint is 0 or less; a positive
+        // size together with a positive hint throws.
+        if (this.itemHeight > 0 && getNumViewsToShowOnScreen() > 0.0f) {
+            throw new IllegalStateException("Can't use itemHeight and numViewsToShowOnScreen together".toString());
+        }
         if (!(this.itemWidth > 0) || getNumViewsToShowOnScreen() <= 0.0f) {
             if (this.itemWidth > 0) {
                 // The child's layout width is overwritten before the carousel's own attach
                 // handling runs.
                 view.getLayoutParams().width = this.itemWidth;
+            }
+            if (this.itemHeight > 0) {
+                view.getLayoutParams().height = this.itemHeight;
             }
             super.onChildAttachedToWindow(view);
             return;
